The traffic-defense screen reads the Wi-Fi and mobile-data states only in onCreate and again in each onResume. Any change that happens while the screen stays in front therefore never shows. This includes Wi-Fi finishing its switch-on, a change from the quick-settings panel, and mobile data connecting or dropping. The switch images can stay wrong until the user leaves and comes back. While Wi-Fi is still turning on or off, the switch also stays clickable and gives no sign that a change is in progress. The switches should follow the real state live while the screen is visible, and show an in-between state clearly.

Today the two switch rows get their images in two places only. The first is initSwitches, which runs once from onCreate and builds the rows through setupRow. The second is refreshSwitches, which runs at the start of every onResume and sets only the right-hand ImageView's background from trafficManager.isWifiEnabled() and isMobileDataEnabled(). Its own comment says it exists "so that states changed outside this screen show on return". Nothing covers changes that happen while the screen is in front. The poll task that runs between onResume and onPause calls updateTraffic and initChart, but never the switch code.

That gap matters most for Wi-Fi. Turning Wi-Fi on or off on Android is asynchronous: the radio passes through an enabling or disabling state before it settles. A user may toggle here, or pull down the system panel and toggle there. Either way, the image on this screen reflects whatever the manager said at the last resume, and it can stay that way indefinitely. Mobile data has the same issue in a milder form. Its state can change from outside, and the screen will not notice.

The platform already announces both kinds of change. WifiManager.WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE with the enabling, enabled, disabling, disabled and unknown values. ConnectivityManager.CONNECTIVITY_ACTION fires when a network connects or disconnects, which covers mobile data coming up or going down. So I will register a BroadcastReceiver in onResume and unregister it in onPause. That matches the lifetime the poll task already has, and the receiver is only live while the views are on screen.

I considered having the TrafficPollTask loop also reread the switch states. It already calls back into the activity on each progress update. But its 20-second cadence would leave the image stale for up to that long. It would also mix two unrelated jobs in one task, and it could never see the intermediate enabling and disabling states. The broadcast approach reacts immediately and uses data the system hands us anyway.

To let the receiver update one switch without touching the other, I split refreshSwitches into refreshWifiSwitch and refreshMobileSwitch. refreshSwitches keeps its name and now calls both, so onResume behaves as before. A small findSwitchImage helper looks up the layout_limage_mtext_rimage_rimage view inside a given row. This replaces the two copies of that lookup. The mobile part keeps its existing log line and its inverted ternary unchanged, so its visible output is identical.

For the in-between Wi-Fi state, showWifiPending receives the direction of travel. It sets the image of the target state, so enabling shows switch_on_normal and disabling shows switch_off_normal. It dims the image with a PENDING_ALPHA of 0.5f and calls setEnabled(false) so the click listener cannot fire a second toggle mid-change. A disabled clickable view swallows the touch without performing the click, so the WifiToggleListener is never reached. showWifiPending deliberately does not write wifiOn. That field keeps the last settled state read from the manager, and I adjust its comment to say so. The toggle listener will probably read it, and a half-finished transition should not count as settled.

refreshWifiSwitch undoes the pending look every time it runs, with setEnabled(true) and setAlpha(1f). Any settled broadcast therefore restores a normal, clickable switch. So does the unknown state, which is what a failed transition produces, and so does the next onResume. The unknown value is also the default I pass to getIntExtra, so a malformed intent falls into the same "reread and settle" path. It cannot leave the switch dimmed.

The receiver routes by action. A Wi-Fi state intent goes to showWifiPending for the two transitional values and to refreshWifiSwitch otherwise. A connectivity intent goes only to refreshMobileSwitch. The wifi side must not be reset by connectivity noise: Wi-Fi connecting to an access point fires CONNECTIVITY_ACTION while the radio state is already settled. If that path refreshed Wi-Fi too, it would be harmless when settled, but it could end a pending display early.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver delivers the current Wi-Fi state at once. I register right after refreshSwitches in onResume. The first delivery either confirms what refreshSwitches just drew or, if Wi-Fi is mid-transition at that moment, switches the row into the pending look. That is an improvement rather than a side effect to guard against. The receiver is registered without a handler, so onReceive runs on the main thread and may touch views directly.

onPause unregisters first, right after super.onPause(), and then stops the poll task as before. onPause is only ever reached after onResume, so the receiver is always registered at that point and no extra flag is needed. A pending dim state left behind at pause is cleared by the refreshSwitches call on the next resume. Between onCreate and the first onResume no receiver exists, so initSwitches is unaffected.

Here is an example. The user taps the Wi-Fi switch while Wi-Fi is off. Today, if the listener does not redraw the image, the row stays on switch_off_normal and stays clickable until the next resume. With the receiver, the row goes to switch_on_normal at half alpha and ignores taps once the ENABLING intent arrives. When the ENABLED intent follows, refreshWifiSwitch reads isWifiEnabled() as true, sets wifiOn to true and shows switch_on_normal at full alpha, clickable again. In a second case mobile data drops because the user turns it off in the system panel. Today the row keeps switch_on_normal until the user leaves the screen. Now the CONNECTIVITY_ACTION intent triggers refreshMobileSwitch, and the row shows switch_off_normal immediately.

Besides the split and the new receiver, several other things change. The file needs imports for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and WifiManager. The receiver needs a field next to refreshTask. The refreshSwitches comment now mentions the receiver, the wifiOn comment describes the settled-state rule, and the class header comment describes the registration in onResume and onPause. Nothing that other classes call changes. wifiOn, mobileDataOn, updateTraffic and initChart keep their names and behaviour, and the constructors of the toggle listeners still receive the same activity.

Tests should pin down four things. A sticky ENABLING intent delivered at resume leaves the Wi-Fi image disabled, at half alpha and showing the on drawable, while wifiOn still holds the old value. A following ENABLED or UNKNOWN intent restores full alpha and the enabled state and rereads wifiOn. A CONNECTIVITY_ACTION intent updates only the mobile row and leaves a pending Wi-Fi row alone. After onPause, further broadcasts no longer reach the activity.

@@ -4,11 +4,19 @@
  * onCreate gets the TrafficDefenseManager and builds the switch rows and the rank entry once.
  * Every onResume rereads the switch states, the TrafficRecord and the chart, then starts a
  * TrafficPollTask on the thread pool. onPause stops that task and discards it, so the next resume
- * starts a new one. On the variant checked by AppVariant.isVariant104, an extra row with today's
- * remaining allowance is bound and shown.
+ * starts a new one. onResume also registers a receiver for Wi-Fi state and connectivity changes
+ * that keeps the switch images current while the screen is in front; onPause unregisters it. On
+ * the variant checked by AppVariant.isVariant104, an extra row with today's remaining allowance
+ * is bound and shown.
  */
 package jp.velberia.kmsplus.traffic;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,8 +42,9 @@
 	TrafficDefenseManager trafficManager = null;
 	
 	/**
-	 * Last switch states read by initSwitches and refreshSwitches; they choose between the on and
-	 * off switch images.
+	 * Last settled switch states read by initSwitches and the refresh methods; they choose between
+	 * the on and off switch images. While Wi-Fi is still turning on or off, the image shows the
+	 * target state dimmed, but wifiOn keeps the last settled state until the change completes.
 	 */
 	boolean wifiOn = false;
 	boolean mobileDataOn = false;
@@ -44,6 +53,16 @@
 	 * onResume builds a new task, because one AsyncTask instance can run only once.
 	 */
 	private TrafficPollTask refreshTask = null;
+	
+	/**
+	 * Registered in onResume and unregistered in onPause. It redraws the switch images when the
+	 * Wi-Fi state or the network connection changes while this screen is in front, so that a
+	 * toggle made here or from the system panel shows without leaving the screen.
+	 */
+	private final BroadcastReceiver switchStateReceiver = new SwitchStateReceiver();
+	
+	/** Alpha of the Wi-Fi switch image while Wi-Fi is enabling or disabling. */
+	private static final float PENDING_ALPHA = 0.5f;
 	
 	String logTag = "TrafficDefenseActivity";
 
@@ -193,19 +212,74 @@
 	/**
 	 * Unlike initSwitches, only the switch images are updated, because labels and listeners were
 	 * set in onCreate. It is called from each onResume so that states changed outside this screen
-	 * show on return.
+	 * show on return; switchStateReceiver calls the single-row refreshes for changes made while
+	 * the screen is in front.
 	 */
 	private void refreshSwitches() {
+		refreshWifiSwitch();
+		refreshMobileSwitch();
+	}
+	
+	/**
+	 * Returns the switch image of one of the shared switch rows.
+	 */
+	private ImageView findSwitchImage(int rowId) {
+		View row = findViewById(rowId);
+		return (ImageView) row.findViewById(R.id.layout_limage_mtext_rimage_rimage);
+	}
+	
+	/**
+	 * Shows the settled Wi-Fi state and makes the switch clickable and fully opaque again, which
+	 * ends any pending display set by showWifiPending.
+	 */
+	private void refreshWifiSwitch() {
 		wifiOn = trafficManager.isWifiEnabled();
-    	View fragmentView = findViewById(R.id.fragment_traffic_defense_wifi_switch);
-    	ImageView image = (ImageView) fragmentView.findViewById(R.id.layout_limage_mtext_rimage_rimage);
-    	image.setBackgroundResource(wifiOn ? R.drawable.switch_on_normal : R.drawable.switch_off_normal);
-    	
+		ImageView image = findSwitchImage(R.id.fragment_traffic_defense_wifi_switch);
+		image.setBackgroundResource(wifiOn ? R.drawable.switch_on_normal : R.drawable.switch_off_normal);
+		image.setEnabled(true);
+		image.setAlpha(1f);
+	}
+	
+	private void refreshMobileSwitch() {
 		mobileDataOn = trafficManager.isMobileDataEnabled(getApplicationContext());
 		Log.i("tqtest", "onResume(),mobile data:" + mobileDataOn);
-		View fragmentView2 = findViewById(R.id.fragment_traffic_defense_2g3g_switch);
-		ImageView image2 = (ImageView) fragmentView2.findViewById(R.id.layout_limage_mtext_rimage_rimage);
+		ImageView image2 = findSwitchImage(R.id.fragment_traffic_defense_2g3g_switch);
 		image2.setBackgroundResource(!mobileDataOn ? R.drawable.switch_off_normal : R.drawable.switch_on_normal);
+	}
+	
+	/**
+	 * Shows the state Wi-Fi is moving to, dimmed, and ignores taps until the change settles, so a
+	 * second toggle cannot be started halfway. wifiOn is left at the last settled state.
+	 */
+	private void showWifiPending(boolean turningOn) {
+		ImageView image = findSwitchImage(R.id.fragment_traffic_defense_wifi_switch);
+		image.setBackgroundResource(turningOn ? R.drawable.switch_on_normal : R.drawable.switch_off_normal);
+		image.setEnabled(false);
+		image.setAlpha(PENDING_ALPHA);
+	}
+	
+	/**
+	 * Wi-Fi state intents drive the Wi-Fi row, including its enabling and disabling states;
+	 * connectivity intents refresh only the mobile-data row, so they never end a pending Wi-Fi
+	 * display early.
+	 */
+	private class SwitchStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLING) {
+					showWifiPending(true);
+				} else if (state == WifiManager.WIFI_STATE_DISABLING) {
+					showWifiPending(false);
+				} else {
+					refreshWifiSwitch();
+				}
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				refreshMobileSwitch();
+			}
+		}
 	}
 	
 	@Override
@@ -230,6 +304,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(switchStateReceiver);
 		refreshTask.stop();
 		refreshTask = null;
 	}
@@ -239,6 +314,13 @@
 		super.onResume();		
 
 		refreshSwitches();
+		
+		// WIFI_STATE_CHANGED_ACTION is sticky, so the receiver gets the current Wi-Fi state right
+		// away; that also catches a Wi-Fi change that is still in progress on return.
+		IntentFilter switchFilter = new IntentFilter();
+		switchFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		switchFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(switchStateReceiver, switchFilter);
 		
 		TrafficDefenseManager manager = TrafficDefenseManager.getInstance(getBaseContext());
 		TrafficRecord trafficRecord = manager.getTrafficRecord();
